The alarm contacts test only ever deletes a contact while another one remains, so the list never drops to just its add entry. Nothing checks that removing the last contact empties the host's securitycontact table and leaves exactly one row. Nothing checks that this lone add entry at position 0 still opens the dialog and puts the new contact ahead of itself. That empty-list state is what a user reaches after clearing every contact, so it deserves its own case. The seeding and the swipe-and-confirm steps should be shared with the existing test, not copied into it.

The existing test seeds one contact, "Dad", straight into the host's securitycontact table by building a JSONObject with contactname, phone and isoff and adding it. It then opens the alarm tab and walks through add, edit and delete. The delete step is three inline statements. The first is swipeOpen(list, 1). The second casts rowView(list, 1) to a ViewGroup, takes its second child as a ViewGroup and clicks that child's first child. The third clicks R.id.btn_delete_sure in the newest popup. After that the test waits until Mum's phone is gone from the host and rows(list) is 2, and asserts that one row is left in the table.

The gap is the boundary case. When the delete runs there are two contacts, so afterwards one real contact and the add entry remain. The header comment says the list holds one row more than there are contacts. With zero contacts that rule predicts a single row, and that row is the add entry at position 0. Nothing exercises this state.

The state has its own risks. An adapter that takes the last position as the add entry could get confused when that position is also the first. The host table might keep a stale row. The add entry might stop working once it is alone. A user who clears their contacts and then adds a fresh one goes through exactly these steps.

I want a second test method for it, not an extension of the first. The first test already ends with one contact left, and deleting that one too would make it longer and harder to read when it fails. A separate method seeds Dad and waits for two rows. It deletes row 0, waits until phones() is empty and rows(list) is 1, and asserts that the table has zero rows. Then it taps row 0, fills the dialog with Mum and 13900000002, and waits until the host has that phone and the list has two rows. Last, it asserts that row 0 reads "Mum(13900000002)" and that the table holds one row.

The second test needs the same seeding and the same swipe, click and confirm sequence. I pull both out into private helpers and use them in the old test too.

The seeding helper has to be an instance method because it goes through home, which the non-static phones() also uses. It keeps isoff at 1 exactly as the current seed does, so the first test's setup does not change in substance. The delete helper can be static like swipeOpen and fillContactDialog. It takes the row and uses it for the swipe and again for rowView, where the current code hardcodes 1 twice. The comment above the old inline delete describes the menu path, so I move that description onto the helper and shorten the call site's comment to match.

I considered adding a parameter that picks the popup button, so the test could cover cancel as well. The only confirm-popup id this test touches is btn_delete_sure, and I would have to guess at any other, so I leave that out.

Here is the arithmetic in the new test. After seeding, rows(list) should be 2: Dad at 0 and the add entry at 1. rowView(list, 0) with one header and first visible position 0 gives child 1, so the swipe and the menu click land on Dad's row. After confirmation the wait needs phones() to be an empty list and rows(list) to be 1. Tapping row 0 then hits the add entry. The new contact should land at row 0, and rows(list) goes back to 2. In the first test, deleteRow(list, 1) does the same as the old inline lines: it swipes row 1, which is child 2 under the same header assumption, and clicks the same menu child. Its waits and asserts stay the same.

There are edge cases to keep in mind. rowView returns whatever getChildAt gives, so a row scrolled off screen would give null and crash in swipeOpen. With two rows that cannot happen. swipeOpen already idles 100 ms before the menu is used, and the helper keeps that order. waitUntil in the new test has a message naming both the host and the list, like the existing ones, so a timeout says which half failed. I use phones().isEmpty() rather than checking one phone. With only Dad seeded, that means nothing is left in the host's securitycontact table, which is the property I care about.

No production code changes, and the first test's checks stay as they are; it only calls the helpers where it spelled the steps out before. The new test pins three things: the host table becomes empty, the list keeps exactly the add entry, and that entry still adds a contact at position 0.

@@ -31,11 +31,7 @@
 
     @Test
     public void addsEditsAndDeletesAlarmContacts() {
-        JSONObject dad = new JSONObject();
-        dad.put("contactname", "Dad");
-        dad.put("phone", "13800000001");
-        dad.put("isoff", 1);
-        home.host.table("securitycontact").add(dad);
+        seedContact("Dad", "13800000001");
         ListView list = contactList(openAlarmSettings());
         // Two rows: the seeded contact plus the add entry.
         waitUntil("Dad and the add entry", () -> rows(list) == 2);
@@ -55,13 +51,29 @@
         waitUntil("Dad's new phone on the host and in the list", () -> phones().contains("13700000003")
                 && "Dad(13700000003)".equals(rowText(list, 0, R.id.tv_contacts_name)));
 
-        // Once the row is slid open, the first child of its second child is clicked, then the
-        // delete is confirmed in the newest popup.
-        swipeOpen(list, 1);
-        ((ViewGroup) ((ViewGroup) rowView(list, 1)).getChildAt(1)).getChildAt(0).performClick();
-        latestPopup().getContentView().findViewById(R.id.btn_delete_sure).performClick();
+        // Mum is deleted through her swipe menu and the confirm popup.
+        deleteRow(list, 1);
         waitUntil("Mum gone from the host and the list", () -> !phones().contains("13900000002") && rows(list) == 2);
         // Only the edited first contact is left on the host.
+        assertEquals(1, home.host.table("securitycontact").rows().size());
+    }
+
+    @Test
+    public void deletingTheOnlyContactLeavesTheAddEntryWorking() {
+        seedContact("Dad", "13800000001");
+        ListView list = contactList(openAlarmSettings());
+        waitUntil("Dad and the add entry", () -> rows(list) == 2);
+
+        // Deleting the only contact leaves the add entry alone at row 0.
+        deleteRow(list, 0);
+        waitUntil("Dad gone from the host and the list", () -> phones().isEmpty() && rows(list) == 1);
+        assertEquals(0, home.host.table("securitycontact").rows().size());
+
+        // The lone add entry still opens the dialog, and the new contact takes row 0 ahead of it.
+        tapRow(list, 0);
+        fillContactDialog("Mum", "13900000002");
+        waitUntil("Mum on the host and in the list", () -> phones().contains("13900000002") && rows(list) == 2);
+        assertEquals("Mum(13900000002)", rowText(list, 0, R.id.tv_contacts_name));
         assertEquals(1, home.host.table("securitycontact").rows().size());
     }
 
@@ -78,6 +90,15 @@
 
     private static ListView contactList(Activity alarm) {
         return fragmentView(alarm, AlarmSettingFragment.class).findViewById(R.id.lv_add_remote_user);
+    }
+
+    /** Adds a contact straight to the host's securitycontact table, with isoff set to 1. */
+    private void seedContact(String name, String phone) {
+        JSONObject contact = new JSONObject();
+        contact.put("contactname", name);
+        contact.put("phone", phone);
+        contact.put("isoff", 1);
+        home.host.table("securitycontact").add(contact);
     }
 
     private static void fillContactDialog(String name, String phone) {
@@ -102,6 +123,16 @@
         return list.getChildAt(row + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
     }
 
+    /**
+     * Once the row is slid open, the first child of its second child is clicked, then the delete
+     * is confirmed in the newest popup.
+     */
+    private static void deleteRow(ListView list, int row) {
+        swipeOpen(list, row);
+        ((ViewGroup) ((ViewGroup) rowView(list, row)).getChildAt(1)).getChildAt(0).performClick();
+        latestPopup().getContentView().findViewById(R.id.btn_delete_sure).performClick();
+    }
+
     /** Slides a row to the left with a finger until its menu shows. */
     private static void swipeOpen(ListView list, int row) {
         View view = rowView(list, row);
